When the map's gestures are switched off and a callback is told about each attempt to interact, the callback learns only that something happened. It cannot tell a tap from a long press, a circle click, a point-of-interest click or a camera move, nor where the tap was or which place was clicked. A screen that wants to react at the tapped spot, or open the clicked place, has nothing to go on. Offer callers a way to receive what the user did together with what the map reports about it. Existing callers must keep working unchanged.

The present listeners throw information away. In attachMapListeners each of the tap, long press, circle and point-of-interest listeners is a lambda that ignores its argument and calls onInteractionAttempt(), which takes no parameters. The Maps SDK hands over a LatLng for a tap or long press, a Circle for a circle click and a PointOfInterest for a place click, and all of it is gone by the time the caller's code runs.

That is enough for a caller that only wants to open a bigger map on any touch. It is not enough for one that wants to start from the tapped point or show the place that was clicked. Such a caller could set its own listeners, but each of these setters holds a single listener, so doing that would replace the one attached here and the caller would end up rebuilding the whole set by hand, including the check on the camera move reason.

The obvious move is to give onInteractionAttempt a parameter, but that breaks callers that pass a function reference or a stored () -> Unit. An overload of setInteractionListener taking a one-argument function is also risky: a call written as a bare trailing lambda without declared parameters could match both versions and become ambiguous. An extra optional parameter has its own trap, because a function passed last as a trailing lambda and one passed positionally bind differently depending on where the new parameter sits. So I want a separately named function, setInteractionDetailsListener, and I leave the two existing signatures as they are.

For the value itself I consider an enum plus a nullable LatLng. It is compact, but it forces awkward answers: a camera move has no position, and a circle click offers only the circle, so its center would pass for a tap position that it is not. A sealed class, MapInteraction, fits better. Tap and LongPress carry a position, CircleClick carries the circle, PoiClick carries the point of interest, and CameraMove is a plain object. Callers can branch over it with when and never meet a null.

The circle case deserves a comment in the code. A clickable circle takes the tap, so a user touching inside the search radius produces a circle click and not a map tap. The SDK says which circle was hit, not where inside it. A caller wanting a location can read circle.center, but should do so knowing that it is the middle of the circle and not the finger's position.

To keep one set of listeners instead of two, the existing functions become thin wrappers. attachMapListeners passes a lambda that ignores the MapInteraction and calls onInteractionAttempt(), and setInteractionListener does the same through the new detailed function. The gesture switch-off moves into setInteractionDetailsListener, still ahead of attaching the listeners, so both routes disable gestures exactly once and in the same order as now.

Take a tap at latitude 52.52, longitude 13.405. Today the map click listener discards that LatLng and the callback runs with nothing. With the change, a detailed callback receives MapInteraction.Tap whose position is that same LatLng, while a callback given to setInteractionListener still runs once with no argument. A long press at the same point gives LongPress with the same position, so the two can finally be told apart.

Camera moves keep their filter. With reason 1, a user gesture, the old callback runs and the detailed one gets MapInteraction.CameraMove. With reason 3, which the SDK uses for moves started by the app itself, the condition reason == 1 is false and neither is called. That matters because a programmatic zoom must not look like the user touching the map. I keep the literal 1 and its comment, since renaming it is a separate matter.

A few things around this need to follow. PointOfInterest needs an import; Circle can stay fully qualified, as it already is in this code. The comment beside circle.isClickable names attachMapListeners as the place where the circle listener is set, which stops being accurate once that function only delegates, so it should point to attachInteractionDetailsListeners. The opening description should also mention the detailed variant.

One limit stays: there is only one slot per listener kind on a GoogleMap. Calling setInteractionListener and then setInteractionDetailsListener on the same map leaves only the second active. The same is already true of calling setInteractionListener twice, so I do not try to combine callbacks; a caller needing both can use the detailed one alone.

A test should use a mocked GoogleMap, capture the five listeners and fire each one. It should pin down that every kind arrives as the right MapInteraction carrying the very object that the SDK passed, that reason 1 yields CameraMove and reasons 2 and 3 yield nothing, and that the old no-argument callback runs exactly once per event. It should also check that setAllGesturesEnabled(false) is called through both entry points, since the existing one now reaches it indirectly.

@@ -3,7 +3,8 @@
  * tinted with the theme's primary color, and moveCameraToRadius zooms so that the radius fits on
  * screen. setInteractionListener turns off all gestures and sends every tap, long press, circle or
  * POI click and user-started camera move to one callback. Because gestures are disabled, these
- * listeners report attempts to interact rather than moving the map.
+ * listeners report attempts to interact rather than moving the map. setInteractionDetailsListener
+ * does the same but also tells the callback what the user did, as a MapInteraction.
  */
 package maps
 
@@ -11,11 +12,29 @@
 import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PointOfInterest
 import design.R
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import theme.ContextAttributes
 import kotlin.math.ln
+
+// What the user tried to do on the map, with whatever the map reports about it.
+sealed class MapInteraction {
+    data class Tap(val position: LatLng) : MapInteraction()
+
+    data class LongPress(val position: LatLng) : MapInteraction()
+
+    // The map reports which circle was clicked, not where inside it the tap landed.
+    data class CircleClick(
+        val circle: com.google.android.gms.maps.model.Circle
+    ) : MapInteraction()
+
+    data class PoiClick(val poi: PointOfInterest) : MapInteraction()
+
+    // Only moves started by a user gesture; the map gives no position for them.
+    object CameraMove : MapInteraction()
+}
 
 fun GoogleMap.addCircle(
     context: Context,
@@ -38,7 +57,8 @@
         .strokeWidth(5f)
 
     val circle = addCircle(circleOptions)
-    // Made clickable so that the circle click listener set in attachMapListeners fires for it.
+    // Made clickable so that the circle click listener set in attachInteractionDetailsListeners
+    // fires for it.
     circle.isClickable = true
     onCircleAdded(circle)
 }
@@ -63,36 +83,48 @@
 fun GoogleMap.setInteractionListener(
     onInteractionAttempt: () -> Unit
 ) {
+    setInteractionDetailsListener { onInteractionAttempt() }
+}
+
+fun GoogleMap.setInteractionDetailsListener(
+    onInteraction: (MapInteraction) -> Unit
+) {
     // Gestures are switched off before the listeners are attached, so the user cannot pan or zoom
     // and each attempt only triggers the callback.
     uiSettings.setAllGesturesEnabled(false)
-    attachMapListeners(onInteractionAttempt)
+    attachInteractionDetailsListeners(onInteraction)
 }
 
 fun GoogleMap.attachMapListeners(
     onInteractionAttempt: () -> Unit
 ) {
+    attachInteractionDetailsListeners { onInteractionAttempt() }
+}
 
-    setOnMapClickListener {
-        onInteractionAttempt()
+fun GoogleMap.attachInteractionDetailsListeners(
+    onInteraction: (MapInteraction) -> Unit
+) {
+
+    setOnMapClickListener { position ->
+        onInteraction(MapInteraction.Tap(position))
     }
 
-    setOnMapLongClickListener {
-        onInteractionAttempt()
+    setOnMapLongClickListener { position ->
+        onInteraction(MapInteraction.LongPress(position))
     }
 
-    setOnCircleClickListener {
-        onInteractionAttempt()
+    setOnCircleClickListener { circle ->
+        onInteraction(MapInteraction.CircleClick(circle))
     }
 
-    setOnPoiClickListener {
-        onInteractionAttempt()
+    setOnPoiClickListener { poi ->
+        onInteraction(MapInteraction.PoiClick(poi))
     }
 
     setOnCameraMoveStartedListener { reason ->
         // 1: the camera move was started by a user gesture
         if (reason == 1) {
-            onInteractionAttempt()
+            onInteraction(MapInteraction.CameraMove)
         }
     }
 }
